Once a question is submitted, the chat panel has no way to stop it. A streaming answer keeps pushing every read, finish and error stage into its callback until the service is done, even after the user has moved on, cleared the conversation or asked again. Each request should be stoppable by whoever holds it. After it is stopped, no further stages reach its callback. The sending side should also be able to see that the request was stopped, so it can stop reading early. Requests that are never stopped must behave exactly as they do today.

Today the request object is a plain holder. It keeps the trigger data, the stream and chat flags, the project, the resend flag and a `Callback`. `getCallBack()` hands out that callback unchanged. The service calls `request.getCallBack().onCallBack(...)` for every STREAM_READ chunk, for STREAM_FINISH and for each error path. It does this unconditionally, and nothing in the request can say "this answer is no longer wanted". The only way to silence a running stream would be for every callback in the UI to track its own cancelled state. That logic would have to be repeated wherever a request is built, and the answer component builds them with a lambda inline.

The request is the natural owner of that state because it is the one object both sides share. The UI creates it and passes it through the conversation client into `submitChat`, and the service reads from it for the whole life of the answer. So I want a one-way cancel on the request itself, plus a query for it. Neither is a constructor argument, so the existing six-argument constructor and every caller stay as they are.

To make cancellation take effect without touching the service yet, the filtering lives in `getCallBack()`. Instead of returning the stored callback, it returns a small callback that forwards each `CallbackData` only while the request is not cancelled. The service already gets the callback fresh for every stage, so every stage passes through the check. I capture the stored callback in a local when the wrapper is made. That keeps today's meaning of a reference someone already holds: it goes on pointing at the callback that was current when it was fetched, and a later `setCallBack` does not redirect it. If no callback is set, `getCallBack()` still returns null rather than a wrapper around null, so any null check elsewhere keeps working.

I considered wrapping once, in the constructor and in `setCallBack`, and storing the wrapper. That would make `getCallBack()` return the same object every time. But it spreads the logic over two places and means the stored field is no longer what the caller passed. Building the wrapper on each call is cheap and keeps the field honest. Nothing in the program appears to compare callbacks by identity, but that is worth checking.

The flag is written from the UI thread and read on whatever thread streams the answer, so it must be `volatile`. Cancelling is deliberately one-way. A resend already builds a new request with `isResend` set, so un-cancelling would only invite races. There is a small window where a stage that has already passed the check is still being delivered when `cancel()` runs. That stage completes, and everything after it is dropped. This also applies to STREAM_FINISH and ERROR. After cancelling, the UI gets no closing signal, so whoever cancels has to tidy its own state. I will say this in the javadoc of `Callback` and of the cancel method, and extend the class comment, which currently lists everything the request carries except the project.

Take a streaming request whose service emits STREAM_READ "Hel", then STREAM_READ "lo", then STREAM_FINISH with an empty message. Today all three reach the callback in that order. Now, if `cancel()` is called after the first chunk, the callback sees only "Hel", and the second chunk and the finish are dropped. A request that is never cancelled sees "Hel", "lo" and the finish, exactly as before. A request cancelled before `submitChat` delivers nothing at all, not even the early error with code -400 that the service may send.

`isCancelled()` exists so that the service can later stop reading the response once the user gives up, instead of draining it into a silent callback. That belongs to the service and is probably the next step, but the request no longer depends on it.

A test should build a request with a recording callback. It should deliver a stage through `getCallBack()`, call `cancel()`, and deliver two more stages. It should then assert that only the first was recorded and that `isCancelled()` is true. It should also pin down that a request with a null callback still returns null from `getCallBack()`, and that a reference fetched before `setCallBack` keeps forwarding to the old callback.

@@ -7,7 +7,8 @@
 
 /**
  * One question plus how to send it: streaming or not, from the chat panel or not, a resend or not,
- * and the callback for the results.
+ * and the callback for the results. A request can be cancelled; after that its callback receives
+ * nothing more.
  */
 public class QARequest {
     private TriggerDataInfo data;
@@ -16,6 +17,10 @@
     private boolean inChat;
     private boolean isResend;
     private Callback callBack;
+    /**
+     * Set from the UI thread, read by whoever streams the answer.
+     */
+    private volatile boolean cancelled;
 
     public QARequest(TriggerDataInfo data, boolean stream, Project project, boolean inChat, boolean isResend, Callback callBack) {
         this.data = data;
@@ -56,8 +61,20 @@
         return isResend;
     }
 
+    /**
+     * Returns a callback that forwards to the one set on this request until the request is cancelled.
+     * Returns null when no callback is set.
+     */
     public Callback getCallBack() {
-        return callBack;
+        Callback target = callBack;
+        if (target == null) {
+            return null;
+        }
+        return callbackData -> {
+            if (!cancelled) {
+                target.onCallBack(callbackData);
+            }
+        };
     }
 
     public void setData(TriggerDataInfo data) {
@@ -85,8 +102,24 @@
     }
 
     /**
+     * Stops delivering results for this request. Cannot be undone; send a new request instead.
+     * No finish or error stage follows, so the caller cleans up its own state.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Lets the sending side stop reading once nobody wants the answer any more.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Receives every stage of an answer. CallbackData.getType() tells which one, so a single
-     * callback handles reading, follow-up, finish and error.
+     * callback handles reading, follow-up, finish and error. Once the request is cancelled, no
+     * further stage reaches it.
      */
     public interface Callback {
         void onCallBack(CallbackData data);
